The keyboard, return mode and language pickers in settings open as plain lists that give no hint of which entry is in effect, so a user has to remember it or close the dialog to check. Each picker should mark the current choice, and one tap should still choose and close.

All three pickers go through `choose`, which hands its labels to `setItems`. That builds a bare list: the dialog learns the names and what to do with a picked index, but never which entry is already stored. If the stored return mode is the second entry of `RETURNS`, the dialog today shows every name alike. Marking it means each caller has to say where its present value sits, because only the caller knows how its list maps to the preference.

I pass that position to `choose` as an index and switch to the platform's `setSingleChoiceItems`, which draws the mark itself. Adding a tick to the label text would also work, but it would alter the names and read badly aloud. I make the index a required argument, so a future picker cannot silently forget it. One difference matters: a plain item list closes itself after a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog explicitly, after the pick and the re-render, to keep the one-tap behaviour.

The index comes from the same list that the labels come from. For keyboards that is the `kbs` snapshot, so with the stored id at position 1 the second entry is marked, and with an id that is no longer in the list the search gives -1 and nothing is marked. The return mode works the same way over `RETURNS`. The language list has the system entry in front, so the key's position is shifted by one: the first key gives 1, and a value that is not a key gives -1 + 1 = 0, the system entry. That relies on `Lang.chosen` returning a key of `Lang.UI` or something outside it, which is probably so.

A test should open each dialog with a known stored value and check the marked position, including a stale keyboard id, then tap an entry and check that the value is stored and the dialog is gone. `Taps.dialog` still receives the shown dialog under the same name; whether it treats a single-choice list any differently still has to be checked.

@@ -116,10 +116,15 @@
             val kbs = keyboards()
             // The dialog and the pick use the same kbs snapshot, so index i names the keyboard
             // that was shown at position i.
-            choose("other", R.string.t_other, kbs.map { it.loadLabel(packageManager) }) { prefs.otherImeId = kbs[it].id }
+            // A stored id that is not in the list gives -1, which marks nothing.
+            choose("other", R.string.t_other, kbs.map { it.loadLabel(packageManager) },
+                kbs.indexOfFirst { it.id == prefs.otherImeId }) { prefs.otherImeId = kbs[it].id }
         }
         // Names are mapped in RETURNS order, so the picked index i is RETURNS[i].
-        ret = row("return") { choose("return", R.string.n_return_mode, RETURNS.map { getString(it.second) }) { prefs.returnMode = RETURNS[it].first } }
+        ret = row("return") {
+            choose("return", R.string.n_return_mode, RETURNS.map { getString(it.second) },
+                RETURNS.indexOfFirst { it.first == prefs.returnMode }) { prefs.returnMode = RETURNS[it].first }
+        }
         service = row("return_service") {
             // Android 13 keeps accessibility services of apps installed from a file off until allowed in the app info.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DevMode.returnServiceOn(this))
@@ -147,7 +152,9 @@
         vibrate = row("vibrate") { prefs.vibrate = !prefs.vibrate }
         words = row("words") { startActivity(Intent(this, WordsActivity::class.java)) }
         ui = row("ui_lang") {
-            choose("ui_lang", R.string.t_ui_lang, listOf(getString(R.string.ui_system)) + Lang.UI.values) {
+            // A choice that is no UI key gives -1 + 1 = 0, which marks the system entry.
+            choose("ui_lang", R.string.t_ui_lang, listOf(getString(R.string.ui_system)) + Lang.UI.values,
+                Lang.UI.keys.indexOf(Lang.chosen(this)) + 1) {
                 // Index 0 is the system entry, stored as an empty choice; index k maps to the (k -
                 // 1)th UI key, because values are listed in the same order as keys; recreate()
                 // rebuilds the screen in the new language.
@@ -325,10 +332,12 @@
         Taps.dialog(this, d, "settings.$name")
     }
 
-    /** A list named [name]; the picked index goes to [pick]. */
-    private fun choose(name: String, title: Int, items: List<CharSequence>, pick: (Int) -> Unit) {
-        // A selection runs pick and then re-renders.
-        val d = AlertDialog.Builder(this).setTitle(title).setItems(items.toTypedArray()) { _, i -> pick(i); render() }.show()
+    /** A list named [name] with the item at [checked] marked (-1 for none); the picked index goes to [pick]. */
+    private fun choose(name: String, title: Int, items: List<CharSequence>, checked: Int, pick: (Int) -> Unit) {
+        // A selection runs pick and then re-renders; a single-choice list stays open after a tap,
+        // so it is dismissed here.
+        val d = AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, i -> pick(i); render(); dialog.dismiss() }.show()
         Taps.dialog(this, d, "settings.$name")
     }
 
